Tests can read a player's velocity from the game's "[status]" lines, but not its position, although the same line prints it. Tests that check where the player ended up, such as after a move or a reset, have no way to read it. They should be able to get the position the same way they get the velocity.

Today `velocity` compiles a pattern for "[status] <side> Player pos x y z velocity x y z". It captures only the three velocity numbers, asserts that a match exists and parses them into a double array. The position numbers sit in the same line, but the pattern only skips them with `\S+`. A test that wants to know where the player stands would have to copy that regex and its failure message. Tests already pass `Session.after(output, "status")` into `velocity` for the client side, so reading the position from the same piece of output is the natural next step.

I want one pattern that captures all six numbers. I'll put it in a private helper that finds the first status line for a side, asserts with the existing message "no <side> status in:" and returns the matcher. `velocity` then reads groups 4 to 6 and a new `position` reads groups 1 to 3. A second copy of the regex inside `position` would also work, but the two could drift apart, for example if the status line format ever gains a field. The helper keeps one definition of what a status line looks like. I leave `side` unquoted in the pattern, as it is now, so callers passing "client" or "server" get exactly the same matching as before.

`velocity` must behave exactly as it does. It still takes the first match in the given text and fails with the same message when there is none. It still returns the three velocity components in x, y, z order. The old pattern matched the pos fields with `\S+` and the new one matches them with `(\S+)`. Capturing them does not change which lines match.

For the printed line "[status] client Player pos 1.5 64.0 -2.25 velocity 0.0 -0.08 0.3", `velocity(printed, "client")` returns [0.0, -0.08, 0.3] both now and after the change. The new `position(printed, "client")` returns [1.5, 64.0, -2.25]. If no such line exists, both calls fail with "no client status in:" followed by the text.

@@ -63,9 +63,24 @@
 
     /** The velocity in the first "[status] <side> Player" line of the lines. */
     static double[] velocity(String printed, String side) {
-        Matcher matcher = Pattern.compile("\\[status] " + side + " Player pos \\S+ \\S+ \\S+ velocity (\\S+) (\\S+) (\\S+)").matcher(printed);
+        Matcher matcher = status(printed, side);
+        return new double[] {Double.parseDouble(matcher.group(4)), Double.parseDouble(matcher.group(5)), Double.parseDouble(matcher.group(6))};
+    }
+
+    /** The position in the first "[status] <side> Player" line of the lines. */
+    static double[] position(String printed, String side) {
+        Matcher matcher = status(printed, side);
+        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+    }
+
+    /**
+     * The first "[status] <side> Player" line of the lines, its position in groups 1 to 3 and its
+     * velocity in groups 4 to 6.
+     */
+    private static Matcher status(String printed, String side) {
+        Matcher matcher = Pattern.compile("\\[status] " + side + " Player pos (\\S+) (\\S+) (\\S+) velocity (\\S+) (\\S+) (\\S+)").matcher(printed);
         assertTrue(matcher.find(), "no " + side + " status in:\n" + printed);
-        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+        return matcher;
     }
 
     /**
